Pushed messages often run longer than one line, but both the foreground and the background notification show the message only as a single collapsed line of content text. Expanding the notification reveals nothing more, so users have to open the app just to read the whole tip or forum reply. Both notifications should be expandable to show the full message under the app name.

Both notification builders set the message as `setContentText(content)` and the app name as the content title, and neither sets a style. On Android the plain content text is cut to one line. Without a style, the expanded notification has nothing extra to show. `setTicker(content)` does not help either, since newer system versions no longer show the ticker. For the custom messages that `processMessage` turns into notifications, a long forum comment or tip is therefore truncated wherever the user sees it. The only way to read it is to tap through to `MainTabActivity`.

The standard fix is `NotificationCompat.BigTextStyle`. It comes from the same support `NotificationCompat` the file already uses, so no new import is needed. The collapsed look stays exactly as it is now. When the user expands the notification, the full text appears, and `setBigContentTitle` keeps the expanded title the same as the collapsed one. I considered changing only one of the two paths. But whether the app is in the background is an accident of timing, so the same message should read the same way on both paths. Both builders will call one small private helper that returns the style, so the title and text setup lives in one place. In the foreground path I pull `context.getString(R.string.app_name)` into a local `appName`, the way the background path already does, so the title is looked up once and shared by the collapsed and expanded views.

Example: a custom message whose content is a forum reply several sentences long. Today both paths post a notification titled with the app name, showing the first part of the reply with an ellipsis, and expanding it shows the same truncated line. With the style, the collapsed view is unchanged. Expanding it shows the app name as the title and the whole reply below it. A short one-word message looks the same either way, because the big text fits on one line anyway.

Edge cases: `content` can be null when the bundle has no message text. Today that gives an empty content line. `BigTextStyle.bigText` accepts a null `CharSequence`, so the expanded view is simply empty too, and nothing changes in behaviour. On system versions older than Jelly Bean the compat builder ignores styles, and those users get today's single line. Colours, defaults, auto-cancel, pending intents, the `jpush_extras` extra and the notification id scheme all stay as they are. The existing comments about both paths sharing extras and the id scheme remain true.

A test should post a notification with a long `content` through each path and check that the built `Notification` carries the big text template with the full content and the app name as the big title. It should also check that a null `content` still builds without throwing.

@@ -207,9 +207,13 @@
 
         // setDefaults(-1) turns on every default (sound, vibration, lights), since -1 has all
         // DEFAULT_ bits set; autoCancel removes the notification once it is tapped.
+        // The collapsed view shows content on one line; the big text style lets the user expand
+        // the notification to read the whole message under the same title.
+        String appName = context.getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setDefaults(-1).setSmallIcon(drawableId)
-                .setTicker(content).setContentTitle(context.getString(R.string.app_name)).setContentText(content)
+                .setTicker(content).setContentTitle(appName).setContentText(content)
                 .setWhen(System.currentTimeMillis()).setColor(ContextCompat.getColor(context, R.color.login_phone_color))
+                .setStyle(buildBigTextStyle(appName, content))
                 .setAutoCancel(true).setContentIntent(pendingIntent);
 
         // notifyId is 1 to 99, and it is added to the current epoch seconds cast to int; for
@@ -231,7 +235,8 @@
         String appName = context.getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setDefaults(-1).setSmallIcon(icon).setTicker
                 (content).setContentTitle(appName).setContentText(content).setWhen(System.currentTimeMillis())
-                .setColor(ContextCompat.getColor(context, R.color.pink_primary)).setAutoCancel(true);
+                .setColor(ContextCompat.getColor(context, R.color.pink_primary)).setStyle(buildBigTextStyle(appName, content))
+                .setAutoCancel(true);
         Intent notificationIntent = new Intent(context, MainTabActivity.class);
         notificationIntent.putExtra("jpush_extras", extras);
 
@@ -252,6 +257,15 @@
         int sixDigits = (int) (System.currentTimeMillis() / 1000) + notifyId;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(sixDigits, builder.build());
+    }
+
+    /**
+     * 长文本展开样式
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String content) {
+        // Shared by both notification paths: the expanded view keeps the collapsed title and
+        // shows the full content. A null content leaves the expanded text empty, as today.
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content);
     }
 
     /**
